Several methods in this class are documented purely as repeats of another: method2 prints "exactly the lines of method1", method4 and method8 promise identical output to it, and method6 promises the same lines as those above. Yet each spells out all fifteen numbers by hand, so changing one value in one place quietly makes those descriptions false. Make method1, method2, method4, method6 and method8 print from a single definition of the sequence. method3 stays independent. Output, method names and signatures must not change, and the comments should say which methods move together.

The class has eight public methods that, according to the comment at its head, each print fifteen numbers from 1886 to 15886, the k-th being k times 1000 plus 886. What interests me is how their descriptions relate to each other. method2 says it prints exactly the lines of method1. method4 says its output is identical to method1, and method8 says the same. method6 says it prints the same fifteen lines as the methods above. Those are promises about a relationship between methods, more than descriptions of a list of numbers.

The code does nothing to keep those promises. method2, method4, method6 and method8 each declare value1 to value15 as local ints with their own literals, and print each one directly after declaring it. The equality with method1 holds only because the same numbers have been typed out each time. If somebody adjusts one literal in one body, everything still compiles and the descriptions elsewhere become wrong without any sign of it.

A concrete case shows the weakness. Suppose value10 in the sequence method1 prints has to become 10887. Today method2 has its own line setting value10 to 10886, so calling method2 still prints 10886, although its description claims exactly the lines of method1. The same goes for method4, method6 and method8. With one definition behind all five, that single change makes each of them print 10887 as its tenth line, and the descriptions remain true.

The other case is the one where nobody changes a number, and there nothing may differ. Calling method4 now prints 1886 first, then 2886, and so on up to 14886, and ends with 15886, because 15880+6 is an ordinary constant sum. After the change method4 makes one call to the shared sequence, which starts from the same value1 of 1886 and follows the pattern in the worked example beside it, where value10 is 10886 and value14 is 14886. The text on standard output is the same, in the same order.

I want the shared definition to be the body method1 already has, moved as it stands into a private method called printSequence. method1 then becomes a one-line call like the other four. The statements and the explanatory comments inside that body do not need touching, which keeps the risk low: the worked example and the remarks next to the values stay beside the values they explain.

The shorter route would be to have method2, method4, method6 and method8 call method1 directly. The descriptions almost invite it. The drawback is that method1 is public and the class is not final, so a subclass inside package6 could override method1, and that override would suddenly alter four other methods as well. Today overriding one method has no effect on the rest. A private method cannot be overridden, so routing all five through it preserves that independence for very little extra code.

The pattern in the head comment also suggests a loop computing k times 1000 plus 886. I decide against it. It would be more compact, but it would replace the named values that the comments refer to, and it would make a one-off change to a single value awkward. The problem here is that the sequence has too many definitions, and the way the one definition is written has no bearing on that. Keeping the literals also makes it easy to confirm by reading that no number has moved.

method3 needs a separate decision. Its description says that each method keeps its own copies of the literals, so that edits there do not carry over to the others. That reads as a statement of independence, so I leave its body alone. The sentence itself has to change, though, because "each method" stops being true once five of them share a sequence. I reword it so that it speaks only for method3, and add that edits elsewhere do not reach it either.

That leaves method5 and method7, which I also keep as they are. Their descriptions probably speak of the sequence without tying themselves to another method's output, which is the criterion I am using, but that is worth confirming before settling on the boundary. If a maintainer later wants them in the shared group as well, each is a one-line call away. To keep the split from surprising anyone, the comment at the head of the class names both groups and says that the second group has to be changed separately.

Error behaviour comes along with the moved body. The existing description of method1 explains that PrintStream swallows I/O errors and reveals them only through checkError, so a broken stream does not make the method fail. That remark belongs with the code doing the printing, so it moves to the description of printSequence, and it now covers all five callers. No new exception can arise, since there is only an extra call in between.

Concurrency does not change either. Each value is still printed with its own println, and I add no lock around the sequence. Two threads calling method2 and method8 at the same moment can have their lines mixed today, and they still can afterwards. Synchronising the shared method would be tempting now that there is one place to do it, but it would be a different behaviour that nobody needs for this purpose.

For anyone holding the bean, the visible surface stays put. The five methods keep their names, remain public, take no arguments and return nothing. The new method is private, so the head comment's count of eight public methods remains correct. The class also gains no field, so there is still no state and the methods can be called in any order. Any callers in package6 should need no change.

Some other comments need attention. In method8 a remark says that, as in every method here, the sum evaluates to 15886. It sits on a line that goes away with the local copy, so it goes too. The short descriptions of method2, method4, method6 and method8 can stay word for word, because they are exactly what the code then guarantees.

A test should capture standard output and call method1, method2, method4, method6 and method8 one after another, each with a fresh buffer. Each result should be fifteen lines, beginning with 1886 and ending with 15886, and comparing the other four with method1's text pins the promise the descriptions make. I would assert method3 against the literal values as well, to show that the untouched copy still agrees. A small subclass that overrides method1 with an empty body and then calls method2 would pin down the choice of a private method, since method2 must still print all fifteen values.

@@ -4,6 +4,9 @@
  * can be called in any order, any number of times. Each one prints fifteen numbers from 1886 to
  * 15886, where the k-th value is k times 1000 plus 886. Where the output goes depends on how
  * standard output is configured for the process.
+ *
+ * Methods 1, 2, 4, 6 and 8 print one shared sequence, so an edit to it reaches all five. Methods
+ * 3, 5 and 7 each spell the sequence out themselves and have to be changed separately.
  */
 package org.springframework.samples.petclinic.package6;
 
@@ -17,11 +20,19 @@
 @Component
 class DrillClass886 {
 	/**
+	 * Prints the shared sequence, from 1886 to 15886.
+	 */
+	public void method1() {
+		printSequence();
+	}
+
+	/**
 	 * Prints value1 through value15 in ascending order with one println per value. PrintStream
 	 * swallows I/O errors and exposes them only via checkError, so the method does not fail on a
-	 * broken stream.
-	 */
-	public void method1() {
+	 * broken stream. This is the single definition behind methods 1, 2, 4, 6 and 8. It is private
+	 * so that overriding one of those methods in a subclass leaves the other four alone.
+	 */
+	private void printSequence() {
 		// Worked example of the pattern: value1 = 1 * 1000 + 886 = 1886, value10 = 10886, and
 		// value14 = 14886. These are small ints with no overflow risk.
 		int value1 = 1886;
@@ -64,41 +75,12 @@
 	 * Prints exactly the lines of method1, from 1886 to 15886.
 	 */
 	public void method2() {
-		int value1 = 1886;
-		System.out.println(value1);
-		int value2 = 2886;
-		System.out.println(value2);
-		int value3 = 3886;
-		System.out.println(value3);
-		int value4 = 4886;
-		System.out.println(value4);
-		int value5 = 5886;
-		System.out.println(value5);
-		int value6 = 6886;
-		System.out.println(value6);
-		int value7 = 7886;
-		System.out.println(value7);
-		int value8 = 8886;
-		System.out.println(value8);
-		int value9 = 9886;
-		System.out.println(value9);
-		int value10 = 10886;
-		System.out.println(value10);
-		int value11 = 11886;
-		System.out.println(value11);
-		int value12 = 12886;
-		System.out.println(value12);
-		int value13 = 13886;
-		System.out.println(value13);
-		int value14 = 14886;
-		System.out.println(value14);
-		int value15 = 15880+6;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Same fifteen values. Each method keeps its own copies of the literals, so edits here do not
-	 * carry over to the others.
+		printSequence();
+	}
+
+	/**
+	 * Same fifteen values. This method keeps its own copies of the literals, so edits here do not
+	 * carry over to the others, and edits to the shared sequence do not reach it.
 	 */
 	public void method3() {
 		int value1 = 1886;
@@ -137,36 +119,7 @@
 	 * Identical output to method1, ascending from 1886.
 	 */
 	public void method4() {
-		int value1 = 1886;
-		System.out.println(value1);
-		int value2 = 2886;
-		System.out.println(value2);
-		int value3 = 3886;
-		System.out.println(value3);
-		int value4 = 4886;
-		System.out.println(value4);
-		int value5 = 5886;
-		System.out.println(value5);
-		int value6 = 6886;
-		System.out.println(value6);
-		int value7 = 7886;
-		System.out.println(value7);
-		int value8 = 8886;
-		System.out.println(value8);
-		int value9 = 9886;
-		System.out.println(value9);
-		int value10 = 10886;
-		System.out.println(value10);
-		int value11 = 11886;
-		System.out.println(value11);
-		int value12 = 12886;
-		System.out.println(value12);
-		int value13 = 13886;
-		System.out.println(value13);
-		int value14 = 14886;
-		System.out.println(value14);
-		int value15 = 15880+6;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
@@ -209,36 +162,7 @@
 	 * Same fifteen lines as the methods above.
 	 */
 	public void method6() {
-		int value1 = 1886;
-		System.out.println(value1);
-		int value2 = 2886;
-		System.out.println(value2);
-		int value3 = 3886;
-		System.out.println(value3);
-		int value4 = 4886;
-		System.out.println(value4);
-		int value5 = 5886;
-		System.out.println(value5);
-		int value6 = 6886;
-		System.out.println(value6);
-		int value7 = 7886;
-		System.out.println(value7);
-		int value8 = 8886;
-		System.out.println(value8);
-		int value9 = 9886;
-		System.out.println(value9);
-		int value10 = 10886;
-		System.out.println(value10);
-		int value11 = 11886;
-		System.out.println(value11);
-		int value12 = 12886;
-		System.out.println(value12);
-		int value13 = 13886;
-		System.out.println(value13);
-		int value14 = 14886;
-		System.out.println(value14);
-		int value15 = 15880+6;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
@@ -281,36 +205,6 @@
 	 * Last of the eight methods, with output identical to method1.
 	 */
 	public void method8() {
-		int value1 = 1886;
-		System.out.println(value1);
-		int value2 = 2886;
-		System.out.println(value2);
-		int value3 = 3886;
-		System.out.println(value3);
-		int value4 = 4886;
-		System.out.println(value4);
-		int value5 = 5886;
-		System.out.println(value5);
-		int value6 = 6886;
-		System.out.println(value6);
-		int value7 = 7886;
-		System.out.println(value7);
-		int value8 = 8886;
-		System.out.println(value8);
-		int value9 = 9886;
-		System.out.println(value9);
-		int value10 = 10886;
-		System.out.println(value10);
-		int value11 = 11886;
-		System.out.println(value11);
-		int value12 = 12886;
-		System.out.println(value12);
-		int value13 = 13886;
-		System.out.println(value13);
-		int value14 = 14886;
-		System.out.println(value14);
-		// As in every method here, this sum evaluates to 15886.
-		int value15 = 15880+6;
-		System.out.println(value15);
+		printSequence();
 	}
 }
